The document list for this block cannot be narrowed to one location by the calling screen. The only location filtering comes from the DOCLOCCONT role check. That check is skipped for admins, and for other users it allows every location their roles grant. A location typed into the ordinary enquiry criteria is also lost in generic mode, where criteria are ORed together.

The enquiry context should be able to carry a location. When it does, only that location's documents should load, for every user and in both modes. The existing organisation and role restrictions must still apply.

Today setup builds its WHERE clause from two pieces. One is a mandatory clause from getMandatoryCriteriaItems. The other is the enquiry's own criteria, which are ANDed together normally and ORed together when genericMode is true. The two pieces are then ANDed. The mandatory clause always holds an orgId equality. For a user who is not an admin, and only when the DOCLOCCONT setting is "Y", it also holds a LOC_ID IN subquery over EP_USER_LOC_ROLE and EP_ROLE_APP. That subquery takes the user id and "PPREP" as its two placeholders. Nothing else in the mandatory part looks at location.

That leaves a real gap. A screen that works in the context of one location has no dependable way to ask for only that location's documents. If it puts a location into the enquiry criteria, generic mode ORs it with the other criteria, so rows from other locations come back whenever any other criterion matches. An admin gets no location restriction at all, and neither does a user when DOCLOCCONT is anything other than "Y". The only clause that is guaranteed to be ANDed in, whatever the mode, is the mandatory one. That is why the restriction belongs there.

I will read the location from the enquiry context in the same way genericMode is read, through findValueIn with Enquiry.CONTEXT_NAME_ENQUIRY, under the key "locId". A small private helper normalises it. A missing value, or one that is empty after trimming, means no location filter, so every enquiry that sets nothing behaves exactly as it does now. I trim because location codes typed or padded by a screen often carry spaces, and an untrimmed value would silently match nothing. I use toString on the raw value rather than a cast to String. A cast would throw if a caller stored some other object, whereas the genericMode read can cast safely because a Boolean is expected there.

The value is passed into getMandatoryCriteriaItems as a new parameter. That method is private and called only from setup, so changing its signature breaks nothing. PPREP only constructs the block with this class, so the public surface stays as it is. The location criterion is added directly after the orgId criterion and before the isAdmin early return, so admins get it too. It follows the raw-clause pattern the method already uses for the subquery: a CriteriaItem built from the text "LOC_ID = ?", with the value added through addValue. I keep the column spelt LOC_ID, as the subquery spells it, so both location conditions refer to the same column in the same way.

I considered letting a chosen location replace the DOCLOCCONT subquery for non-admins, but I am not doing that. The two conditions are ANDed and the role check stays, so a non-admin who asks for a location their roles do not grant simply gets no rows. The new option can only narrow what a user already sees and never widen it. I also considered pushing the location into super.getCriteriaItems, which would reuse the preloaded path. That would reintroduce the generic-mode OR problem, so I am not doing that either.

Parameter order needs care, because both clauses fill the same feedBackParameters list. The mandatory items become a clause through toClauseWithAnds in list order. The items are orgId, then the location (when present), then the subquery (when it applies). So the values should land as org id, then location, then user id, then "PPREP", matching the placeholder order in the joined SQL. The preloaded parameters still follow after all of these, because the mandatory clause is still built and connected first.

For example, take an admin in organisation "01" whose enquiry context has locId set to " HQ " and who has no other criteria. Under the present code the mandatory clause holds only the orgId condition and the parameters are just "01". Under the new code the clause holds the orgId condition ANDed with LOC_ID = ?, and the parameters are "01" and "HQ". For a non-admin user "U1" with DOCLOCCONT "Y" and the same context, the parameters become "01", "HQ", "U1", "PPREP", with three conditions ANDed. When locId is absent, or is "   ", both cases keep exactly the parameters they have today.

Generic mode needs no code change. The preloaded clause is still ORed internally and then ANDed with the mandatory clause, so the location holds in both modes. I will reword the comment there, which today speaks only of the organisation restriction. The class header comment and the method javadoc also describe the mandatory clause, and both would become incomplete, so I am updating them to mention the location and the way it combines with the role check. The comment at the top of setup describes the defaults for context values, so it gets a note that locId defaults to no filter.

For edge cases, a location that exists in no document just yields an empty result, which is the expected outcome. The null-or-empty check on the mandatory list is still correct, though in practice the list is never empty because orgId is always present. The helper reads from the enquiry context on each setup. A screen that changes the location between loads therefore gets the new value the next time the block refreshes, with no state kept in the thread.

A test should pin down four things. First, with no locId in the context the prepared statement and its parameters match today's output for both admin and non-admin users. Second, an admin with a locId gets the org id and the trimmed location as parameters, in that order. Third, a non-admin with DOCLOCCONT "Y" gets org id, location, user id, "PPREP" in that order. Fourth, in generic mode with several criteria, the location condition still sits outside the ORed group.

@@ -2,8 +2,10 @@
  * Builds the prepared SQL and parameters that load Pprepmas rows for the block. setup joins a
  * mandatory clause from getMandatoryCriteriaItems with the enquiry's own criteria. It then adds
  * ordering and rewrites the query for user access control under the PPREPN code. The mandatory
- * clause always restricts rows to the current organisation. For non-admin users with DOCLOCCONT
- * set to Y, it also restricts them to locations that the user's roles grant for PPREP. The results
+ * clause always restricts rows to the current organisation. When the enquiry context carries a
+ * non-blank locId, it also restricts rows to that single location, for admins as well. For
+ * non-admin users with DOCLOCCONT set to Y, it further restricts them to locations that the
+ * user's roles grant for PPREP, so a chosen location outside those grants yields no rows. The results
  * go into the inherited local, preparedStatementSQL and preparedStatementParameters fields.
  */
 package com.solrolin.app.pprep;
@@ -26,9 +28,11 @@
 
     @Override
     public void setup() {
-        // genericMode defaults to false when it is absent from the enquiry context. A missing
-        // application home returns early and leaves the statement fields unset.
+        // genericMode defaults to false when it is absent from the enquiry context, and locId
+        // defaults to no location filter. A missing application home returns early and leaves the
+        // statement fields unset.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        String locId = this.getRequestedLocId();
         ApplicationHome applicationHome = super.findApplicationHome();
         if (applicationHome == null) {
             return;
@@ -37,7 +41,7 @@
         // preloaded values second. This matches the order in which the two clauses are joined
         // below.
         List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome);
+        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, locId);
         String mandatoryClause;
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = null;
@@ -48,7 +52,8 @@
 
         String preloadedClause;
         // In generic mode the enquiry's criteria are ORed together. The result is still ANDed with
-        // the mandatory clause, so the organisation restriction holds in both modes.
+        // the mandatory clause, so the organisation restriction and any requested location
+        // restriction hold in both modes.
         if (genericMode != null && genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
@@ -74,10 +79,12 @@
     }
 
     /**
-     * For an admin this returns only orgId = current organisation. For a non-admin with DOCLOCCONT
-     * Y it also adds the LOC_ID subquery, whose two placeholders take the user id and then PPREP.
+     * For an admin this returns orgId = current organisation, followed by LOC_ID = locId when a
+     * location is requested. For a non-admin with DOCLOCCONT Y it also adds the LOC_ID subquery,
+     * whose two placeholders take the user id and then PPREP. The requested location and the
+     * subquery are ANDed, so the location can only narrow what the user's roles already allow.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, String locId) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         
         final String orgId = applicationHome.getOrgId();
@@ -87,6 +94,13 @@
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
+        
+        // The requested location applies to every user, so it is added before the admin check.
+        if (locId != null) {
+            final CriteriaItem requestedLocIdCriteriaItem = new CriteriaItem("LOC_ID = ?");
+            requestedLocIdCriteriaItem.addValue(locId);
+            criteriaItems.add(requestedLocIdCriteriaItem);
+        }
         
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);        
         if (isAdmin) {
@@ -106,6 +120,20 @@
         return(criteriaItems); 
     }
 
+    /**
+     * Returns the location requested through the enquiry context under locId, trimmed. A missing
+     * value, or one that is blank after trimming, returns null and means no location filter.
+     */
+    private String getRequestedLocId() {
+        Object locIdValue = super.findValueIn("locId", Enquiry.CONTEXT_NAME_ENQUIRY, null);
+        if (locIdValue == null) {
+            return null;
+        }
+        
+        final String locId = locIdValue.toString().trim();
+        return(locId.isEmpty() ? null : locId);
+    }
+
     public PprepmasDBT(Block block) {
         super(block);
     }
